The shared WebView setup can't tell a page that loaded from one that failed. When the main page can't be fetched (no network, DNS failure, connection refused), the WebView shows its error page and still reports the load as finished. Screens that need to react to a failed load, for example by showing a retry state, have no way to know. Callers should be able to ask to hear about main-page load failures, and failed loads should then not be reported as successful. Callers that don't ask must behave exactly as they do now.

Today `setPageLoadListener` installs a `WebViewClient` that does two things. It sends URLs outside the environment's mobile web base URL to an `ACTION_VIEW` intent. It also calls `onPageLoad` from `onPageFinished`, and the comment there says this happens for every finished page. The client does not override any error callback. `onPageFinished` fires whether the main document arrived or not. After a failed navigation the WebView still reaches `onPageFinished`, with its built-in error page on screen. From the caller's side, a successful load and a failed one look the same.

The data binding is the one caller. It passes the WebView and a `Function0` callback and nothing else. Whatever that callback does, such as hiding a spinner or marking content as shown, it does after a failure as well. No error hook exists that a screen could use to offer a retry.

Take a concrete case. A user with no connectivity opens the base URL followed by some path. The platform reports a host-lookup failure for the main frame. The client ignores that report, `onPageFinished` arrives with the same URL, and `onPageLoad.invoke()` runs once. Under the new lines, a caller that passes an error listener gets that listener called once with the failing URL, and `onPageLoad` is not called for that page. A caller that passes no error listener still gets `onPageLoad` exactly as before.

That compatibility point shapes the design. I could simply stop calling `onPageLoad` after a failure for everyone. But then the existing binding, which may use the callback to hide a loading indicator, could be left with a spinner that never goes away. So the existing two-argument method stays with the same signature and only delegates to a new three-argument overload, passing `null` for the error callback. The rule is that `onPageLoad` is skipped for a failed page only when a caller has supplied somewhere else to report it. The two lines in the binding compile unchanged and get identical behaviour.

For the error callback's type I use `Function1<? super String, Unit>`. The file already takes Kotlin function types for its callbacks, so a Kotlin caller can pass a lambda and a Java caller an anonymous class. It receives the failing URL, which is enough for a retry that calls `loadUrl` again. I keep the error code and description out of the public shape. The two platform overloads report errors in different forms (an int plus a string, or a `WebResourceError`), and exposing either would tie callers to one API level.

Errors arrive through two overloads, the same split the file already handles for `shouldOverrideUrlLoading`. From M on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts. Only `request.isForMainFrame()` failures make the page unusable, so subresource failures are ignored. A page whose image host fails to resolve still counts as loaded and still calls `onPageLoad`. Before M, the deprecated `onReceivedError(WebView, int, String, String)` is used, and the platform calls it only for the main frame, so it reports unconditionally. The framework's default request-based implementation forwards main-frame errors to the deprecated method. Because I override the new one without calling super, a failure on M and later is reported once, not twice. Both overloads go through one small helper that sets the flag and invokes the listener if present, mirroring how `openExternallyIfNeeded` serves both URL overloads.

Linking the error to the later `onPageFinished` needs state in the anonymous client. A `mainFrameFailed` boolean is set by the helper and cleared in a new `onPageStarted` override, so each navigation starts clean. A failed page followed by a successful retry then reports the retry normally. This relies on the usual callback order for a main-frame failure: started, then error, then finished. That is probably what every WebView version does, but it still has to be checked on an older device. If an error ever came before `onPageStarted`, the flag would be cleared and the page would be reported as loaded, even though the error listener had already been called. All callbacks run on the UI thread, so a plain field is enough.

A few more cases need thought. URLs handled externally return true from `shouldOverrideUrlLoading`. They never start loading in the WebView, so they never touch the flag or either callback. HTTP error statuses such as 404 or 500 come through `onReceivedHttpError`, not `onReceivedError`. The server returns a page the user can read, so those still count as loads, and I leave that callback alone. The `onPageFinished` comment now also states when a page goes to the error listener instead, so it stays accurate. The new overload gets its own Javadoc spelling out that rule, and the old method's Javadoc keeps its description.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebResourceError` for the newer error overload, and `kotlin.jvm.functions.Function1` for the listener type. The `@TargetApi(Build.VERSION_CODES.M)` annotation matches the existing `@TargetApi(Build.VERSION_CODES.N)` usage. The deprecated overload carries `@SuppressWarnings("deprecation")`.

Tests, probably Robolectric or instrumented tests driving the client directly, should pin down several things. With the two-argument method, a main-frame error followed by `onPageFinished` still calls `onPageLoad` once. With an error listener, the same sequence calls the listener once with the failing URL and never calls `onPageLoad`. A subresource error (`isForMainFrame()` false) followed by `onPageFinished` calls `onPageLoad` and not the listener. A failure followed by `onPageStarted` and a clean `onPageFinished` calls `onPageLoad` for the second page. On M and later, a main-frame error produces exactly one listener call.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import app.datastore.ApiEnvironmentHolder;
@@ -26,7 +29,31 @@
      * finished loading and opens URLs outside the app's base URL externally.
      */
     public static final void setPageLoadListener(@NonNull WebView webView, @NonNull Function0<Unit> onPageLoad) {
+        setPageLoadListener(webView, onPageLoad, null);
+    }
+
+    /**
+     * Like {@link #setPageLoadListener(WebView, Function0)}, but also reports pages whose
+     * main frame failed to load. When onLoadError is given, a failed page calls it with the
+     * failing URL instead of calling onPageLoad. Without it, every finished page calls
+     * onPageLoad as before.
+     */
+    public static final void setPageLoadListener(
+            @NonNull WebView webView,
+            @NonNull Function0<Unit> onPageLoad,
+            @Nullable Function1<? super String, Unit> onLoadError
+    ) {
         webView.setWebViewClient(new WebViewClient() {
+
+            // Set when the main frame of the current page fails; cleared when a new page starts.
+            private boolean mainFrameFailed = false;
+
+            private void reportMainFrameError(@Nullable String failingUrl) {
+                mainFrameFailed = true;
+                if (onLoadError != null) {
+                    onLoadError.invoke(failingUrl);
+                }
+            }
 
             // Given an absolute URL, let OS figure it out if we're not
             // the one to handle it.
@@ -49,9 +76,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Called for every finished page, not just the first load.
+                // Called for every finished page, not just the first load. A page whose main frame
+                // failed goes to onLoadError instead when one was given.
+                if (mainFrameFailed && onLoadError != null) {
+                    return;
+                }
                 onPageLoad.invoke();
             }
 
@@ -73,6 +110,31 @@
             ) {
                 return openExternallyIfNeeded(view,url);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(
+                    @NonNull WebView view,
+                    @NonNull WebResourceRequest request,
+                    @NonNull WebResourceError error
+            ) {
+                // Subresource failures (images, scripts) leave the page usable and are ignored.
+                if (request.isForMainFrame()) {
+                    reportMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            // Used before M; it is only called for the main frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(
+                    @NonNull WebView view,
+                    int errorCode,
+                    @NonNull String description,
+                    @NonNull String failingUrl
+            ) {
+                reportMainFrameError(failingUrl);
+            }
         });
     }
 
